The watchdog tests only ever look at guardian slots 2 and 3 after they are emptied. Nothing checks that a guardian which has simply wandered off its slot is brought back as the same entity instead of being swapped for a new one. The unticked-centre case is only shown idling, never shown taking over again once the chunk ticks. Both gaps are in the watchdog's core job of holding things at the centre. The guardian look-ups are also written out by hand each time. I want both behaviours covered, and slot guardians checked as tightly as the registered boss is.

The test class already has two small helpers that keep the boss checks short and strict. `bosses(w)` lists every `ApexBossEntity` within 300 blocks of `CENTRE`. `registered(w)` resolves the saved boss UUID through `m_8791_`, casts the result and asserts the boss stands at 8.5, 8.5. Guardians have no such helpers. The guardian test resolves slot 3 with an inline `m_8791_` call and cast. It checks slot 2 by comparing UUIDs and calling `getNetworkSlot` separately. It counts guardians with a hand-written `m_45976_` query over the same 300-block box. The idle test repeats that query.

The coverage gap matters more than the repetition. The header says the watchdog holds the boss and its guardians at the saved centre. For the boss, `displacedOrDyingBossIsRepairedInPlace` pins that down: a boss pushed to x 20 comes back to 8.5 as the same entity. For guardians, the only case tested is an empty slot, where `clearGuardian` wipes the saved UUID and the watchdog must adopt or spawn. A guardian whose slot still names it but which stands somewhere else is never exercised. A faulty watchdog could treat a displaced guardian as lost, spawn a fresh one and leave the old one roaming, and every current test would still pass. The final count of 7 would not catch it either, because that number is only checked in a scenario with no displacement.

The unticked-centre side has the matching hole. `idleForDefeatedContractOrUntickedCentre` turns entity ticking off, runs three ticks and shows no boss appears. It then turns ticking back on but immediately calls `markDefeated`, so the scenario never reaches a state where the chunk ticks again and the contract is still live. A watchdog that latched into idling after seeing an unticked chunk would pass that test. The saved data would then never recover.

I start by adding a `guardians(w)` helper next to `bosses(w)`. It returns the same 300-block `m_45976_` query for `BossGuardianEntity`. Next to `registered(w)` I add a `slotGuardian(w, slot)` helper that mirrors it. It resolves `getGuardianUUID(slot)` through `m_8791_`, casts to `BossGuardianEntity` and asserts that `getNetworkSlot()` equals the slot asked for. That gives one place that says "the entity saved for slot n exists, is a guardian and knows it is slot n". A null lookup still fails, here through the call on the cast result, just as `registered` fails on a missing boss.

I considered a helper that also checks the slot position. I rejected it because the only positions the tests establish are z 24.5 for slot 2 and z -7.5 for slot 3. Those are the two values the existing test asserts after its tick. Hard-coding a position table for every slot would claim more than the lines show. The position asserts therefore stay in the tests, on those two slots only.

With the helper in place, the guardian test reads differently but checks no less. `assertSame(free, slotGuardian(w, 2))` replaces the UUID comparison and the separate `getNetworkSlot` assert. The entity named by slot 2's saved UUID must be exactly `free`, which forces the UUIDs to match, and the helper asserts slot number 2. The slot-3 look-up becomes `slotGuardian(w, 3)`, which already asserts slot 3, so the explicit `assertEquals(3, spawned.getNetworkSlot())` is folded into it. The `old3` comparison, the z asserts at 24.5 and -7.5, and the count of 7 all stay, with the count now going through `guardians(w)`.

The new displaced-guardian test builds on the same setup as that one: `w.boss(8.5, 64, 8.5)` and a single `w.tick(1)` to let the watchdog fill the slots. It then takes `slotGuardian(w, 2)` and `slotGuardian(w, 3)` and records `guardians(w).size()` as a baseline. It moves both guardians onto the centre with `m_6034_(8.5, 64, 8.5)`. Then it calls `pulseLater(w, 1)` rather than a full tick, for the same reason the boss-displacement test does. Only the watchdog runs, so guardian AI cannot move them again before the position asserts. A one-tick gap is also what the boss test uses without the boss being judged unresponsive.

After the pulse, the same two objects must come back from `slotGuardian`, slot 2 at z 24.5 and slot 3 at z -7.5. The guardian count must equal the baseline. Using the recorded baseline instead of a literal is deliberate. The existing test gets to 7 only after adding a free guardian and spawning one. The count right after the first tick follows from watchdog internals the test does not spell out. What matters here is that displacement spawns nothing, and "same as before" says exactly that.

Here is one concrete case. Before the pulse, slot 2's guardian stands at z 8.5, sixteen blocks short of its slot. Under the present tests nothing looks at it again, so any outcome passes. Under the new test the pulse must leave `getGuardianUUID(2)` naming that same entity, with its z back at 24.5. If the watchdog instead replaced it, `assertSame` would fail on the new UUID, and the count check would catch the leftover entity.

For the ticking side I add a separate test rather than extend the idle one. Running a tick with ticking back on before `markDefeated` there would put a live boss into the defeated half of that scenario. What defeat does to an existing boss is not what that test is about. The new test registers a random UUID, keeps it as `lost` and switches entity ticking off for the centre chunk. It runs three ticks and asserts that `getBossUUID()` still returns `lost`, so idling has not touched the contract. It also asserts that `guardians(w)` is empty, matching the header's "nothing spawns" for guardians as well as the boss. Then it turns ticking back on and runs one tick.

From there it expects what the first test shows for a missing boss. `registered(w)` must resolve to a boss at 8.5, 8.5 whose UUID is no longer `lost`, with its resurrection ward active, and `bosses(w)` must hold exactly that one boss. Compare the old and new coverage for this input, a missing registered boss and a centre that ticks again after three idle ticks. Today no test observes the state after ticking resumes. With the new test, one tick later exactly one warded boss stands at the centre under a fresh UUID.

Outside the tests, only the class header needs care. It describes what the suite checks. It currently says guardian slots "take a free guardian or a new one", and that nothing spawns while the centre chunk is not ticking. I extend it to say that a guardian moved off its slot is brought back rather than replaced, and that the missing boss is replaced once the chunk ticks again. The `pulseLater` description stays as it is.

All new code uses only what the file already calls: `m_8791_`, `m_45976_`, `m_6034_`, `m_20189_`, `m_20148_`, `getNetworkSlot`, `getGuardianUUID`, `getBossUUID`, `registerBoss`, `setChunkEntityTicking`, `isResurrectionWardActive`, and `List`, `UUID` and `ChunkPos`, which are already imported. No new imports are needed. No helper that other code could depend on is renamed. The existing tests keep every check they make, and the guardian test makes its slot checks through a stricter single call.

@@ -2,9 +2,10 @@
  * Checks the boss watchdog, which holds the registered boss and its guardians at the saved centre.
  * A missing or unresponsive boss is replaced by a warded one, and a moved or dying one is restored
  * in place. Extra bosses are retired while a live one is kept, and empty guardian slots take a
- * free guardian or a new one. Nothing spawns after defeat or while the centre chunk is not ticking
- * entities. Tests mix full server ticks with pulseLater, which runs the watchdog alone at a later
- * game time.
+ * free guardian or a new one, and a guardian moved off its slot is brought back rather than
+ * replaced. Nothing spawns after defeat or while the centre chunk is not ticking entities, and the
+ * missing boss is replaced as soon as the chunk ticks again. Tests mix full server ticks with
+ * pulseLater, which runs the watchdog alone at a later game time.
  */
 package com.example.apexboss;
 
@@ -30,6 +31,19 @@
 
     private static List<ApexBossEntity> bosses(TestWorld w) {
         return w.level.m_45976_(ApexBossEntity.class, new AABB(CENTRE).m_82400_(300));
+    }
+
+    private static List<BossGuardianEntity> guardians(TestWorld w) {
+        return w.level.m_45976_(BossGuardianEntity.class, new AABB(CENTRE).m_82400_(300));
+    }
+
+    /** The guardian saved for a slot, checked to carry that slot number. */
+    private static BossGuardianEntity slotGuardian(TestWorld w, int slot) {
+        // Fetches whatever entity the slot's saved UUID names. The cast and assert fail if there is
+        // none, it is no guardian, or it believes it belongs to another slot.
+        BossGuardianEntity guardian = (BossGuardianEntity) w.level.m_8791_(w.data().getGuardianUUID(slot));
+        assertEquals(slot, guardian.getNetworkSlot());
+        return guardian;
     }
 
     /** The registered boss, checked to stand at the centre. */
@@ -132,16 +146,35 @@
             w.data().clearGuardian(2);
             w.data().clearGuardian(3);
             w.tick(1);
-            assertEquals(free.m_20148_(), w.data().getGuardianUUID(2));
-            assertEquals(2, free.getNetworkSlot());
+            assertSame(free, slotGuardian(w, 2));
             // The free guardian is moved into slot 2 at z 24.5, 16 past the centre's 8.5, and the
             // new slot-3 guardian stands 16 short of it at -7.5.
             assertEquals(24.5, free.m_20189_());
-            BossGuardianEntity spawned = (BossGuardianEntity) w.level.m_8791_(w.data().getGuardianUUID(3));
+            BossGuardianEntity spawned = slotGuardian(w, 3);
             assertNotEquals(old3, spawned.m_20148_());
-            assertEquals(3, spawned.getNetworkSlot());
             assertEquals(-7.5, spawned.m_20189_());
-            assertEquals(7, w.level.m_45976_(BossGuardianEntity.class, new AABB(CENTRE).m_82400_(300)).size());
+            assertEquals(7, guardians(w).size());
+        }
+    }
+
+    @Test
+    void displacedGuardianIsReturnedToItsSlot() {
+        try (TestWorld w = new TestWorld()) {
+            w.boss(8.5, 64, 8.5);
+            w.tick(1);
+            BossGuardianEntity two = slotGuardian(w, 2);
+            BossGuardianEntity three = slotGuardian(w, 3);
+            int count = guardians(w).size();
+            // Slot 2 belongs at z 24.5 and slot 3 at -7.5. Moving both onto the centre must not free
+            // their slots: one pulse brings the same entities back and spawns none.
+            two.m_6034_(8.5, 64, 8.5);
+            three.m_6034_(8.5, 64, 8.5);
+            pulseLater(w, 1);
+            assertSame(two, slotGuardian(w, 2));
+            assertSame(three, slotGuardian(w, 3));
+            assertEquals(24.5, two.m_20189_());
+            assertEquals(-7.5, three.m_20189_());
+            assertEquals(count, guardians(w).size());
         }
     }
 
@@ -160,7 +193,28 @@
             w.data().markDefeated(null);
             w.tick(3);
             assertTrue(bosses(w).isEmpty());
-            assertTrue(w.level.m_45976_(BossGuardianEntity.class, new AABB(CENTRE).m_82400_(300)).isEmpty());
+            assertTrue(guardians(w).isEmpty());
+        }
+    }
+
+    @Test
+    void untickedCentreIsTakenOverOnceItTicksAgain() {
+        try (TestWorld w = new TestWorld()) {
+            UUID lost = UUID.randomUUID();
+            w.data().registerBoss(lost, CENTRE);
+            w.level.setChunkEntityTicking(new ChunkPos(CENTRE), false);
+            w.tick(3);
+            // Idling leaves the contract as it was: the missing UUID is still the registered one
+            // and no guardians have appeared.
+            assertEquals(lost, w.data().getBossUUID());
+            assertTrue(guardians(w).isEmpty());
+            // One tick with the chunk ticking again is enough to replace the missing boss.
+            w.level.setChunkEntityTicking(new ChunkPos(CENTRE), true);
+            w.tick(1);
+            ApexBossEntity boss = registered(w);
+            assertNotEquals(lost, boss.m_20148_());
+            assertTrue(boss.isResurrectionWardActive());
+            assertEquals(List.of(boss), bosses(w));
         }
     }
 }
